The code that turns a day's pressure rows into bars is far more repetitive than the rules it expresses. Choosing the two-hour slot for a row is spelled out once per slot, with the same replacement test copied each time, and when the day has data, both the slot bars and the zero-height fillers are constructed from long, repeated expressions. A change to any of these rules has to be made identically in many places. Please express each rule once. The chart must stay exactly as it is: same slots, replacement behaviour, positions, labels and hours.

The slot selection in pickHourlyPressure is a chain of thirteen branches. Each one tests for two consecutive hours, asks whether index is -1, possibly compares two pressures, and then writes the row to a literal slot number. The only things that differ between branches are the pair of hours and the slot literal, and those are tied together by a plain rule: the slot is the hour divided by two. The method's own description already says so, which makes the chain a long transcription of one division.

The risk in that shape is ordinary but real. If the replacement rule ever needs to change, thirteen copies have to change together, and a single wrong literal would put a two-hour span in the wrong bar without any compile error. Reading it is also slow, because I have to check every branch to be sure none of them is a deliberate exception. I have checked them, and none is.

The same problem shows up on a smaller scale where the bars are laid out. For a slot row, the entry is built from the row's pressure, its start time formatted as a label, its start time formatted again as an hour, and the row itself. That expression appears for the lookup entry, for the first bar at a position, for the bar moved to k + 1, and for the bar overwritten in place. Only the x position varies, and the lines are so long that spotting the k + 1 takes effort.

The fillers repeat themselves too. Both places that create one compute the time as dayStart plus k hours, format it, store it on fillerTb, format the same time a second time for the entry, and then append an entry of value 0. One names its local hrvEntry1 and the other data, but nothing else about them differs.

For the slots I want to compute the slot from the hour and keep one condition: the row is written when index is -1 or when the entry at index has a strictly lower pressure. This is the merged form of the nested test in each branch. Short-circuit evaluation matters here, since get(index) must not run with -1, and putting the -1 check first guarantees that.

Two quirks of the current rule need to survive. On a hit, the comparison is against the entry found at index, while the write goes to the slot derived from the hour, and those two positions need not be the same. On a miss, the row is written without looking at what the slot holds, so a later row with lower pressure can displace an earlier one. It would be tempting to compare with the slot's own occupant instead, and that may well be a better rule, but it would change which bars appear. That is a separate decision and does not belong in a simplification.

The range needs care as well. The chain handles hours 0 to 25 and silently ignores anything else. Integer division rounds toward zero, so -1 / 2 is 0, and a bare check on the slot would let a negative hour land in slot 0. I therefore check the hour for being negative and the slot against the size of the list. With thirteen slots, 25 gives 12 and is accepted, while 26 gives 13 and is skipped, the same as today. An "HH" pattern should only give 0 to 23, so this is probably never exercised, but it costs one condition and keeps the documented behaviour exact.

Take a row starting at 09:40 with pressure 60 and no equal entry in the slot list. Today the hour is 9, the first four branches fail, the one for 8 and 9 matches, and the row goes to slot 4. With the division, 9 / 2 is 4, index is -1, and the row goes to slot 4. If instead index is 4 and the entry there has pressure 60 as well, the strict comparison is false in both forms and nothing is written; with 55 there, the row replaces it in both.

For the slot bars I want one private method that takes the x position and the row and returns the entry. The hour could be passed in, because sleepTime already holds it, but deriving it from the row inside the method keeps the label and the hour tied to the same start time and leaves only two arguments to get right. The bar moved one position along then reads plainly as the same row at k + 1, still carrying its own start hour and not the hour of the position it occupies.

In the branch where the slot's hour matches k, I considered reusing the lookup entry as the bar that gets added, since the values are the same. The present code builds a fresh entry after the row has received its display label, and the comment beside the lookup says so. Whether the entry's constructor reads anything from the row would still have to be checked before reusing it, and the gain is one short object, so I keep building a new one at the same point.

For the fillers, a second private method takes the day start, the position and the shared filler row. It sets the label on that row first and then returns the entry, which is the order used now. The label is formatted once and used for both, so the two can no longer drift apart. With dayStart at midnight and k = 5, the offset is 18,000,000 milliseconds, and both the old lines and the new method give a bar at x = 5, value 0, a label ending in 05:00 and hour 5 from timeArray. The shared filler row is still passed in and not created inside, because today every filler in this path refers to one instance and its stored label is whatever the last filler set.

I prefer two small methods to one general builder with flags. A slot bar takes its time from the row and its height from the row's pressure, whereas a filler takes its time from the requested day and is always zero. Folding them together would need extra arguments at every call and would hide the distinction that matters most when reading the layout loop. A lookup table from hour to slot would also remove the chain, but it would spell out twenty-six values that a division already gives.

Nothing outside the class should notice. The new methods are private, and no signature, field or colour array moves. PressureFragment constructs the presenter with itself and takes PIE_COLORS for its own data set, and neither of those is touched. The existing comments around the changed spots also stay true: the slot description, the skipped hours, the strict comparison and the filler label example all describe the simplified code just as well.

A test worth having would feed rows at each hour from 0 to 23 and check that hours 2n and 2n + 1 land in slot n, with slot 12 left as a placeholder. It should also pin down the miss case, where the later row wins whatever its pressure, and the hit case with lower, equal and higher pressures. For the layout, I would check one filler's position, height, label and hour, and one bar pushed to k + 1, confirming that its label and hour still come from its row.

@@ -325,14 +325,14 @@
                     if (sleepTime == timeArray[k]) {
                         // This temporary entry exists only for the indexOf lookup against
                         // HrvEntry.equals; a fresh, equal-valued entry is what gets added.
-                        HrvEntry hrvEntry = new HrvEntry(k, hourlyPressureList.get(i).getPressureNumber(), DateUtils.formatDataTime(hourlyPressureList.get(i).getStartTime(), "MM\u6708dd\u65e5 HH:mm"), Integer.parseInt(DateUtils.formatDataTime(hourlyPressureList.get(i).getStartTime(), "HH")), hourlyPressureList.get(i));
+                        HrvEntry hrvEntry = slotEntry(k, hourlyPressureList.get(i));
 
                         int index = pressureEntrys.indexOf(hrvEntry);
                         if (index == -1) {
                             // The slot row also receives its display label here, so the bar and
                             // its backing row show the same month, day, hour and minute text.
                             hourlyPressureList.get(i).setTimeStr(DateUtils.formatDataTime(hourlyPressureList.get(i).getStartTime(), "MM\u6708dd\u65e5 HH:mm"));
-                            pressureEntrys.add(new HrvEntry(k, hourlyPressureList.get(i).getPressureNumber(), DateUtils.formatDataTime(hourlyPressureList.get(i).getStartTime(), "MM\u6708dd\u65e5 HH:mm"), Integer.parseInt(DateUtils.formatDataTime(hourlyPressureList.get(i).getStartTime(), "HH")), hourlyPressureList.get(i)));
+                            pressureEntrys.add(slotEntry(k, hourlyPressureList.get(i)));
                         } else {
                             // An existing equal entry is replaced only when this slot's pressure
                             // is strictly higher. Equal or lower pressures leave the earlier bar
@@ -347,15 +347,13 @@
                                     if ((pressureEntrys.size() - 1) < (index + 1)) {
                                         // The filler time is dayStart plus k hours: for k = 5 the
                                         // label reads 05:00 on that day.
-                                        fillerTb.setTimeStr(DateUtils.formatDataTime(dayStart + k * 60 * 60 * 1000L, "MM\u6708dd\u65e5 HH:mm"));
-                                        HrvEntry hrvEntry1 = new HrvEntry(k, 0, DateUtils.formatDataTime(dayStart + k * 60 * 60 * 1000L, "MM\u6708dd\u65e5 HH:mm"), timeArray[k], fillerTb);
-                                        pressureEntrys.add(hrvEntry1);
+                                        pressureEntrys.add(fillerEntry(dayStart, k, fillerTb));
                                     }
-                                    pressureEntrys.set(index + 1, new HrvEntry(k + 1, hourlyPressureList.get(i).getPressureNumber(), DateUtils.formatDataTime(hourlyPressureList.get(i).getStartTime(), "MM\u6708dd\u65e5 HH:mm"), Integer.parseInt(DateUtils.formatDataTime(hourlyPressureList.get(i).getStartTime(), "HH")), hourlyPressureList.get(i)));
+                                    pressureEntrys.set(index + 1, slotEntry(k + 1, hourlyPressureList.get(i)));
                                 } else {
                                     // Otherwise the matched bar is overwritten in place at x = k
                                     // with the higher pressure.
-                                    pressureEntrys.set(index, new HrvEntry(k, hourlyPressureList.get(i).getPressureNumber(), DateUtils.formatDataTime(hourlyPressureList.get(i).getStartTime(), "MM\u6708dd\u65e5 HH:mm"), Integer.parseInt(DateUtils.formatDataTime(hourlyPressureList.get(i).getStartTime(), "HH")), hourlyPressureList.get(i)));
+                                    pressureEntrys.set(index, slotEntry(k, hourlyPressureList.get(i)));
                                 }
                             }
                         }
@@ -367,9 +365,7 @@
                         if (index == -1) {
                             // The filler label comes from the requested day, not the slot. For
                             // dayStart at midnight and k = 14, it shows 14:00 on that day.
-                            fillerTb.setTimeStr(DateUtils.formatDataTime(dayStart + k * 60 * 60 * 1000L, "MM\u6708dd\u65e5 HH:mm"));
-                            HrvEntry data = new HrvEntry(k, 0, DateUtils.formatDataTime(dayStart + k * 60 * 60 * 1000L, "MM\u6708dd\u65e5 HH:mm"), timeArray[k], fillerTb);
-                            pressureEntrys.add(data);
+                            pressureEntrys.add(fillerEntry(dayStart, k, fillerTb));
                         }
                     }
                 }
@@ -434,6 +430,24 @@
     }
 
     /**
+     * Builds the bar for a slot row at position x. Label and hour both come from the row's start
+     * time, whatever x is.
+     */
+    private HrvEntry slotEntry(int x, HeartRVDataTb row) {
+        return new HrvEntry(x, row.getPressureNumber(), DateUtils.formatDataTime(row.getStartTime(), "MM\u6708dd\u65e5 HH:mm"), Integer.parseInt(DateUtils.formatDataTime(row.getStartTime(), "HH")), row);
+    }
+
+    /**
+     * Builds the zero-height bar at position x, labelled dayStart plus x hours. The label is also
+     * stored on the shared fillerTb.
+     */
+    private HrvEntry fillerEntry(long dayStart, int x, HeartRVDataTb fillerTb) {
+        String label = DateUtils.formatDataTime(dayStart + x * 60 * 60 * 1000L, "MM\u6708dd\u65e5 HH:mm");
+        fillerTb.setTimeStr(label);
+        return new HrvEntry(x, 0, label, timeArray[x], fillerTb);
+    }
+
+    /**
      * Groups the day's rows into 13 two-hour slots by the start hour of each row. Slot index =
      * hour / 2, so a row at 17:05 gives hour 17 and lands in slot 8; only an hour of 24 or 25
      * reaches slot 12. Rows with any other hour are skipped.
@@ -456,110 +470,13 @@
             // pressureList wins.
             int index = hourlyPressureList.indexOf(pressureList.get(i));
             int sleepTime = Integer.parseInt(DateUtils.formatDataTime(pressureTb.getStartTime(), "HH"));
-            if (sleepTime == 0 || sleepTime == 1) {
-                if (index != -1) {
-                    if (hourlyPressureList.get(index).getPressureNumber() < pressureList.get(i).getPressureNumber()) {
-                        hourlyPressureList.set(0, pressureList.get(i));
-                    }
-                } else {
-                    hourlyPressureList.set(0, pressureList.get(i));
-                }
-            } else if (sleepTime == 2 || sleepTime == 3) {
-                if (index != -1) {
-                    if (hourlyPressureList.get(index).getPressureNumber() < pressureList.get(i).getPressureNumber()) {
-                        hourlyPressureList.set(1, pressureList.get(i));
-                    }
-                } else {
-                    hourlyPressureList.set(1, pressureList.get(i));
-                }
-            } else if (sleepTime == 4 || sleepTime == 5) {
-                if (index != -1) {
-                    if (hourlyPressureList.get(index).getPressureNumber() < pressureList.get(i).getPressureNumber()) {
-                        hourlyPressureList.set(2, pressureList.get(i));
-                    }
-                } else {
-                    hourlyPressureList.set(2, pressureList.get(i));
-                }
-            } else if (sleepTime == 6 || sleepTime == 7) {
-                if (index != -1) {
-                    if (hourlyPressureList.get(index).getPressureNumber() < pressureList.get(i).getPressureNumber()) {
-                        hourlyPressureList.set(3, pressureList.get(i));
-                    }
-                } else {
-                    hourlyPressureList.set(3, pressureList.get(i));
-                }
-            } else if (sleepTime == 8 || sleepTime == 9) {
-                if (index != -1) {
-                    if (hourlyPressureList.get(index).getPressureNumber() < pressureList.get(i).getPressureNumber()) {
-                        hourlyPressureList.set(4, pressureList.get(i));
-                    }
-                } else {
-                    hourlyPressureList.set(4, pressureList.get(i));
-                }
-            } else if (sleepTime == 10 || sleepTime == 11) {
-                if (index != -1) {
-                    if (hourlyPressureList.get(index).getPressureNumber() < pressureList.get(i).getPressureNumber()) {
-                        hourlyPressureList.set(5, pressureList.get(i));
-                    }
-                } else {
-                    hourlyPressureList.set(5, pressureList.get(i));
-                }
-            } else if (sleepTime == 12 || sleepTime == 13) {
-                if (index != -1) {
-                    if (hourlyPressureList.get(index).getPressureNumber() < pressureList.get(i).getPressureNumber()) {
-                        hourlyPressureList.set(6, pressureList.get(i));
-                    }
-                } else {
-                    hourlyPressureList.set(6, pressureList.get(i));
-                }
-            } else if (sleepTime == 14 || sleepTime == 15) {
-                if (index != -1) {
-                    if (hourlyPressureList.get(index).getPressureNumber() < pressureList.get(i).getPressureNumber()) {
-                        hourlyPressureList.set(7, pressureList.get(i));
-                    }
-                } else {
-                    hourlyPressureList.set(7, pressureList.get(i));
-                }
-            } else if (sleepTime == 16 || sleepTime == 17) {
-                if (index != -1) {
-                    if (hourlyPressureList.get(index).getPressureNumber() < pressureList.get(i).getPressureNumber()) {
-                        hourlyPressureList.set(8, pressureList.get(i));
-                    }
-                } else {
-                    hourlyPressureList.set(8, pressureList.get(i));
-                }
-            } else if (sleepTime == 18 || sleepTime == 19) {
-                if (index != -1) {
-                    if (hourlyPressureList.get(index).getPressureNumber() < pressureList.get(i).getPressureNumber()) {
-                        hourlyPressureList.set(9, pressureList.get(i));
-                    }
-                } else {
-                    hourlyPressureList.set(9, pressureList.get(i));
-                }
-            } else if (sleepTime == 20 || sleepTime == 21) {
-                if (index != -1) {
-                    if (hourlyPressureList.get(index).getPressureNumber() < pressureList.get(i).getPressureNumber()) {
-                        hourlyPressureList.set(10, pressureList.get(i));
-                    }
-                } else {
-                    hourlyPressureList.set(10, pressureList.get(i));
-                }
-            } else if (sleepTime == 22 || sleepTime == 23) {
-                if (index != -1) {
-                    if (hourlyPressureList.get(index).getPressureNumber() < pressureList.get(i).getPressureNumber()) {
-                        hourlyPressureList.set(11, pressureList.get(i));
-                    }
-                } else {
-                    hourlyPressureList.set(11, pressureList.get(i));
-                }
-            } else if (sleepTime == 24 || sleepTime == 25) {
-                if (index != -1) {
-                    if (hourlyPressureList.get(index).getPressureNumber() < pressureList.get(i).getPressureNumber()) {
-                        hourlyPressureList.set(12, pressureList.get(i));
-                    }
-                } else {
-                    hourlyPressureList.set(12, pressureList.get(i));
-                }
+            // Two consecutive hours share one slot; an hour outside the slots is skipped.
+            int slot = sleepTime / 2;
+            if (sleepTime < 0 || slot >= hourlyPressureList.size()) {
+                continue;
+            }
+            if (index == -1 || hourlyPressureList.get(index).getPressureNumber() < pressureList.get(i).getPressureNumber()) {
+                hourlyPressureList.set(slot, pressureList.get(i));
             }
 
         }
